When these bootstrap tests fail, the failure messages say almost nothing about the cause. A login that reaches the wrong callback shows up as a bare ClassCastException, or as a NullPointerException when nothing arrived at all. A tracker assertion prints only the expected and actual sets, without the events that produced them. A bridge answer that is not JSON is reported only by the parser. I want each of these failures to say what was actually received: which outcome the callback got, the raw bridge answer, and the logged events for the session in question.

Most tests in this class reach their outcome indirectly. Login results go into an `AtomicReference<Object>` through `callback`. Bridge answers arrive as strings through `bridge`. Tracker events are read back from `TrackerStub.LOGS` with the `values`, `session` and `sized` helpers. The assertions then compare small derived values: a `TapError` code, a set of action names, a count. When one of them fails, the message holds only that derived value. The material needed to understand the failure is gone by the time the assertion runs.

The callback is the clearest case. Its own comment says an unexpected outcome "fails with ClassCastException". That does catch the mistake, but the exception names the two classes and nothing more. If test c's login fails, the cast `(TDSUser) await(result::get)` throws without giving the `TapError` code that explains why. Test a is worse. It reads `result.get()` without waiting, on the premise that the UNINITIALIZED failure is delivered synchronously. If that premise breaks, the reference is still null, and `((TapError) result.get()).code` throws a NullPointerException. That exception does not point at the real problem, which is that the callback never fired before `loginWithTapTap` returned.

I want two small helpers, `error(Object)` and `user(Object)`. Each checks the outcome with `instanceof` and otherwise calls `fail` with a description of what arrived. A shared `outcome` helper writes that description: "nothing" for null, "TapError with code N" for an error, and the class name plus `toString` for anything else. I rely only on the public `code` field of `TapError`, since the file already reads it. For a `TDSUser` I fall back on its `toString`. Casting remains the behaviour for the expected outcome, so every existing check keeps its meaning. Take test a's synchronous read as an example. If the failure is posted asynchronously, the current code gives a NullPointerException with no message. The new code fails with "expected a TapError but the callback got nothing", which points straight at the delivery-timing premise in the comment above it.

The tracker assertions have the same weakness in a different form. In test c, `assertEquals(Set.of(...seven actions...), await(() -> sized(...)))` shows only the two sets. Suppose an extra action sneaks in. `sized` lets the wait end as soon as seven or more values are present, so the failure shows an eight-element set. It does not show which events carried it, in what order, or what else each event held. The count check that follows has the same problem: `assertEquals(7, count)` says "expected 7 but was 8" and nothing else. For this I add a `describe(whereKey, whereValue)` helper. It walks `TrackerStub.LOGS` under the same lock that `values` takes and lists every matching event map in log order. Its output becomes the message of those assertions. The count check already holds the lock when it calls `describe`. Java monitors are reentrant, so taking it again inside the helper is safe.

Order of evaluation matters. If I pass `describe(...)` as the message argument of the existing one-line assertions, it runs before `await` and captures the logs as they stood before the wait finished. That would often be an incomplete picture. So I first store the awaited set in a local, and only then assert, with the description built at that moment. This is why tests c and d gain locals such as `actions`, `failActions`, `cancelActions`, `tokenSessions` and `profileSessions`. The polling stays exactly as it is. `sized` still returns null until enough values exist, and the comment about seven distinct actions stays true.

Test d's last two checks benefit most. `assertTrue(set.contains(""))` fails with a bare AssertionError and no text at all. With `describe("login_action", "taptap_authorization_token")` as the message, a failure lists every token event together with its `login_session_id`, or its absence. That is exactly what the comment there reasons about: c's session id plus the stray call's empty default. I also give `assertNotEquals(failSession, cancelSession)` a message naming the shared session id. JUnit's three-argument overload accepts a message first, and the class already imports `org.junit.Assert.*`, so `fail` and the message overloads need no new import.

The `bridge` helper now parses the awaited string directly. If the service answers with something malformed, the JSONException message from the platform's org.json describes the position of the problem but probably not the whole text. I catch `JSONException` and rethrow an `AssertionError` that carries the raw answer, keeping the parser's exception as the cause. This needs an `org.json.JSONException` import next to the existing `JSONObject` one. Well-formed answers take the same path as today, so test f and the bridged checks in test a behave identically when they pass.

Comments have to stay accurate. The callback's doc comment promises a ClassCastException, and that is no longer how an unexpected outcome surfaces, so I rewrite it to say that tests pass the stored value to `error` or `user`. The `bridge` doc gains a clause about failing with the raw answer. The other comments in c and d still describe the behaviour correctly, so they stay.

I deliberately do not wrap `MainLooper.await` itself to dump logs when it gives up. Its signature and its timeout behaviour are defined elsewhere and probably throw their own exception. Wrapping it would mean guessing its functional interface. The messages added here cover the callback and tracker assertions that can run once the awaits return, and that is where the missing context currently hurts.

No check is loosened. Every expected set, code and count is the same as before, and only messages and diagnostics are added. A quick sanity check is to temporarily expect eight actions in test c. The resulting failure should now list the session's seven logged events in order, instead of only the two sets.

@@ -26,6 +26,7 @@
 import com.tds.common.localize.LocalizeManager;
 import com.tds.common.net.Skynet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,7 +83,7 @@
         TapBootstrap.loginWithTapTap(activity, callback(result));
         // Read without await, so the UNINITIALIZED failure must be delivered before
         // loginWithTapTap returns.
-        assertEquals(TapError.UNINITIALIZED, ((TapError) result.get()).code);
+        assertEquals(TapError.UNINITIALIZED, error(result.get()).code);
         JSONObject bridged = bridge(cb -> service.login(activity, cb, new String[0]));
         // The bridge reports a failed login as loginCallbackCode 2, with the TapError serialized
         // as a JSON string under wrapper.
@@ -107,17 +108,20 @@
     public void c_loginWithTapTapTracksOneSession() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         TapBootstrap.loginWithTapTap(activity, callback(result), "public_profile");
-        TDSUser user = (TDSUser) await(result::get);
+        TDSUser user = user(await(result::get));
         assertSame(user, TDSUser.currentUser());
         // The session is found through the event that carries this user's objectId as tds_user_id.
         String session = await(() -> session("tds_user_id", user.getObjectId()));
         // sized returns null until seven distinct actions share the session, which keeps await
         // polling while events are still arriving.
-        assertEquals(Set.of("taptap_authorization_start", "taptap_authorization_open", "taptap_authorization_token",
+        Set<String> actions = await(() -> sized(values("login_action", "login_session_id", session), 7));
+        assertEquals(describe("login_session_id", session),
+                Set.of("taptap_authorization_start", "taptap_authorization_open", "taptap_authorization_token",
                 "taptap_authorization_profile", "taptap_authorization_success", "tds_login_start", "tds_login_success"),
-                await(() -> sized(values("login_action", "login_session_id", session), 7)));
+                actions);
         synchronized (TrackerStub.LOGS) { // each event once, though test a's inits failed
-            assertEquals(7, TrackerStub.LOGS.stream().filter(log -> session.equals(log.get("login_session_id"))).count());
+            assertEquals(describe("login_session_id", session), 7,
+                    TrackerStub.LOGS.stream().filter(log -> session.equals(log.get("login_session_id"))).count());
         }
     }
 
@@ -125,7 +129,7 @@
     public void d_failAndCancelEndTheSession() throws Exception {
         AtomicReference<Object> failed = new AtomicReference<>();
         TapBootstrap.loginWithTapTap(null, callback(failed));
-        assertEquals(TapError.LOGIN_FAILED, ((TapError) await(failed::get)).code);
+        assertEquals(TapError.LOGIN_FAILED, error(await(failed::get)).code);
         // The failed login has already ended its session, so this token event must be logged with
         // no login_session_id; the token assertion at the end checks that.
         LoginTrackerHelper.authorizationToken(); // after the session
@@ -134,22 +138,27 @@
         activity.finish();
         AtomicReference<Object> cancelled = new AtomicReference<>();
         TapBootstrap.loginWithTapTap(activity, callback(cancelled));
-        assertEquals(TapError.LOGIN_CANCELLED, ((TapError) await(cancelled::get)).code);
+        assertEquals(TapError.LOGIN_CANCELLED, error(await(cancelled::get)).code);
         LoginTrackerHelper.authorizationProfile(); // after the session
         String failSession = await(() -> session("login_action", "taptap_authorization_fail"));
         String cancelSession = await(() -> session("login_action", "taptap_authorization_cancel"));
-        assertNotEquals(failSession, cancelSession);
+        assertNotEquals("fail and cancel share session " + failSession, failSession, cancelSession);
         // The fail session has no open event, because the stub rejects a null activity before
         // posting it.
-        assertEquals(Set.of("taptap_authorization_start", "taptap_authorization_fail"),
-                await(() -> sized(values("login_action", "login_session_id", failSession), 2)));
-        assertEquals(Set.of("taptap_authorization_start", "taptap_authorization_open", "taptap_authorization_back",
-                "taptap_authorization_cancel"), await(() -> sized(values("login_action", "login_session_id", cancelSession), 4)));
+        Set<String> failActions = await(() -> sized(values("login_action", "login_session_id", failSession), 2));
+        assertEquals(describe("login_session_id", failSession),
+                Set.of("taptap_authorization_start", "taptap_authorization_fail"), failActions);
+        Set<String> cancelActions = await(() -> sized(values("login_action", "login_session_id", cancelSession), 4));
+        assertEquals(describe("login_session_id", cancelSession),
+                Set.of("taptap_authorization_start", "taptap_authorization_open", "taptap_authorization_back",
+                "taptap_authorization_cancel"), cancelActions);
         // Token events come from c's session and from the stray call above, so the set is {c's
         // session id, ""}, where the empty string is the default that values gives for the missing
         // key.
-        assertTrue(await(() -> sized(values("login_session_id", "login_action", "taptap_authorization_token"), 2)).contains(""));
-        assertTrue(await(() -> sized(values("login_session_id", "login_action", "taptap_authorization_profile"), 2)).contains(""));
+        Set<String> tokenSessions = await(() -> sized(values("login_session_id", "login_action", "taptap_authorization_token"), 2));
+        assertTrue(describe("login_action", "taptap_authorization_token"), tokenSessions.contains(""));
+        Set<String> profileSessions = await(() -> sized(values("login_session_id", "login_action", "taptap_authorization_profile"), 2));
+        assertTrue(describe("login_action", "taptap_authorization_profile"), profileSessions.contains(""));
     }
 
     @Test
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Stores either the user or the error in one reference, so a test casts it to the outcome it
-     * expects, and an unexpected outcome fails with ClassCastException.
+     * Stores either the user or the error in one reference, so a test passes it to error or user
+     * for the outcome it expects, and an unexpected outcome fails with a message naming what
+     * arrived instead.
      */
     private static Callback<TDSUser> callback(final AtomicReference<Object> result) {
         return new Callback<TDSUser>() {
@@ -210,12 +220,17 @@
 
     /**
      * Passes result::set as the BridgeCallback, then waits for the string the call answers with
-     * and parses it as JSON.
+     * and parses it as JSON, failing with the raw answer if it does not parse.
      */
     private static JSONObject bridge(Consumer<BridgeCallback> call) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         call.accept(result::set);
-        return new JSONObject(await(result::get));
+        String answer = await(result::get);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("bridge answered with something that is not a JSON object: " + answer, e);
+        }
     }
 
     /** The key's values ("" if absent) in the logs where whereKey has whereValue. */
@@ -247,4 +262,40 @@
         return values.size() >= size ? values : null;
     }
 
+    /** The outcome stored by callback as a TapError, or a failure naming what arrived instead. */
+    private static TapError error(Object outcome) {
+        if (!(outcome instanceof TapError)) {
+            fail("expected a TapError but the callback got " + outcome(outcome));
+        }
+        return (TapError) outcome;
+    }
+
+    /** The outcome stored by callback as a TDSUser, or a failure naming what arrived instead. */
+    private static TDSUser user(Object outcome) {
+        if (!(outcome instanceof TDSUser)) {
+            fail("expected a TDSUser but the callback got " + outcome(outcome));
+        }
+        return (TDSUser) outcome;
+    }
+
+    private static String outcome(Object outcome) {
+        if (outcome instanceof TapError) {
+            return "TapError with code " + ((TapError) outcome).code;
+        }
+        return outcome == null ? "nothing" : outcome.getClass().getSimpleName() + " " + outcome;
+    }
+
+    /** Every logged event where whereKey has whereValue, in log order, for assertion messages. */
+    private static String describe(String whereKey, String whereValue) {
+        StringBuilder out = new StringBuilder("events with " + whereKey + "=" + whereValue + ":");
+        synchronized (TrackerStub.LOGS) {
+            for (Map<String, String> log : TrackerStub.LOGS) {
+                if (whereValue.equals(log.get(whereKey))) {
+                    out.append("\n  ").append(log);
+                }
+            }
+        }
+        return out.toString();
+    }
+
 }
